The raster panel cannot show grid lines. It has a line colour and a line switch, but the switch is fixed to false and the painting code never uses either, so there is no way to draw separators between fields. When a program lays out a board, a form or a character map, the field borders are hard to see, especially where neighbouring fields share a background. The panel should be able to draw one-pixel lines between fields on request, in a colour the caller picks. It should start with no lines so that current output stays exactly as it is, and it should repaint when either setting changes.

The panel has two leftovers of a feature that was never finished. `lineColor` is set to `Color.gray` and `showLines` is `false`. Both are `private final`, and nothing in `paint` reads them. The panel also offers no method to change them. So the separators that these two fields plainly describe can never appear, and a caller has no way to ask for them. The owning raster and its node objects talk to the panel only through public setters, so the natural gap to fill is a pair of public settings that those wrappers can call later.

The fix is to make both fields mutable and to give the panel a way to draw the lines. `lineColor` keeps gray as its initial value, and `showLines` keeps false. Because the switch starts off, every current caller still gets exactly the same pixels. That includes the test that renders the panel into an image through `paint`. The lines only show up after someone turns them on.

I also want a named default line colour, `DEFAULT_LINE`, next to `FONT`. I need it for one reason: when `setLineColor` receives null, it should go back to the original gray. The per-field colour setters treat null as "use the default". The class comment says so, and `paint` falls back to `defaultBG` and `defaultFG`. A null line colour should behave the same way, so I resolve it in the setter rather than carrying a null into `paint`. A null passed to `Graphics.setColor` is silently ignored, which would leave the lines in whatever colour the last background used. That is a confusing failure, so it is better to rule it out at the setter.

Next I have to decide where the lines go. `paint` first fills every field's background, then sets the font and draws each character. The lines belong between those two phases. If I drew them after the characters, a line could cut through a glyph. If I drew them before the backgrounds, the backgrounds would paint over them. Between the phases, the lines lie on top of the backgrounds, and any glyph pixel that reaches the field edge still wins. I put the drawing in a small private method, `paintLines`, that receives the same `fw` and `fh` that `paint` already computes. That keeps `paint` readable and uses the same integer division for the field size, so the lines line up with the background rectangles.

The backgrounds place field x (1-based) at column `(x-1)*fw`, so the boundary between field x and field x+1 lies at column `x*fw`. I draw the inner boundaries only. The vertical lines run for x from 1 to dx-1, and the horizontal lines run for y from 1 to dy-1. I leave out an outer frame on purpose. When the panel is exactly `dx*fs` wide, which is the preferred size set in the constructor, the column `dx*fw` is one pixel past the last visible column. A right-hand frame there would simply vanish. Drawing it one pixel further in would make the last column of fields narrower than the rest. Inner separators look the same at every size.

The length of each line follows the field area, not the panel. Vertical lines run from row 0 to `dy*fh - 1`, and horizontal lines from column 0 to `dx*fw - 1`. The existing comment in `paint` gives the example of 645 pixels over 40 fields: `fw` is 16 and 5 pixels are left over at the right. With my bounds, the horizontal lines stop at column 639 and do not run into that leftover strip.

Here is an example at the preferred size: 40 by 25 fields at fs 16, panel 640 by 400. Both `fw` and `fh` are 16. Today, pixel (16, 5) is part of field (2, 1)'s background, so an unset field shows the default background (64, 64, 223). With lines switched on, 39 vertical lines are drawn at columns 16, 32, up to 624, each spanning rows 0 to 399. Then 24 horizontal lines are drawn at rows 16 up to 384, each spanning columns 0 to 639. Pixel (16, 5) becomes gray (128, 128, 128), and pixel (15, 5) keeps the background colour. With lines switched off, both pixels stay the default background colour, as they are today.

There is a degenerate case. If the panel is laid out smaller than one pixel per field, `fw` or `fh` becomes 0. The bounds would then be -1, and every vertical line would fall on column 0. The background loop already draws nothing sensible at that size, so `paintLines` just returns early when either field dimension is below 1. A raster one field wide or tall needs no special code, because its loop range for that direction is empty.

On repainting: the existing comment on `setFieldChar` says only that setter requests a repaint, and the colour setters wait for a later one. The field colour setters do not request a repaint themselves; they wait for a later one. Switching the grid is different. It is a single call that the user expects to see at once, so `setShowLines` requests a repaint. `setLineColor` requests one only while the lines are visible, since a colour change with the lines off changes no pixel. Once this exists, the comment on `setFieldChar` is no longer true as written, so I reword it to say it is the only one of the field setters that repaints.

I also add `isShowLines` and `getLineColor` as plain readers. A raster wrapper that wants to toggle the grid, or report its state back to a script, needs to read the current state. Without these readers it would have to keep its own shadow copy, which could drift from the panel's.

There is a threading question. The setters will probably be called from the interpreter's thread, while painting happens on the event thread. I keep the fields as ordinary fields, like the per-field arrays that are already written from the same thread and read in `paint`. The `repaint` request passes through the event queue, and that queue hands the new state over. Making only these two fields volatile would be inconsistent and would not fix the wider pattern anyway.

I considered simply flipping `showLines` to true. That would change every existing raster's look and break pixel checks in the rendering test, and it still would not let anyone choose the colour. I also considered a constructor parameter. That would force the raster class to change its construction call, and it would fix the choice for the panel's whole lifetime. Runtime setters avoid both problems.

The header comment of the class describes what the panel paints, so I extend it by one sentence about the optional separators. A test should paint a 2 by 2 panel at fs 16 into a 32 by 32 image twice. It should check that pixel (16, 5) has the default background while the lines are off and gray after `setShowLines(true)`. It should also check that `setLineColor(null)` gives back gray from `getLineColor`.

@@ -2,8 +2,9 @@
  * Paints a grid of dx by dy fields, each with an optional background colour, foreground colour and
  * character, using a TrueType font loaded from the jar. The setters store per-field values in
  * three arrays indexed [x-1][y-1]. Entries that were never set stay null and are painted with the
- * default colours, or with no character. Releasing the mouse anywhere on the panel fires the
- * owning raster's @click event.
+ * default colours, or with no character. On request, one-pixel grid lines are drawn between
+ * neighbouring fields, over the backgrounds and below the characters. Releasing the mouse anywhere
+ * on the panel fires the owning raster's @click event.
  */
 package org.quatevia.ext.raster;
 
@@ -28,6 +29,7 @@
 
 	private static final long	serialVersionUID	= 1L;
 	private static final String	FONT				= "/jar/font/c64/BigBlueTermPlusNerdFontMono-Regular.ttf";
+	private static final Color	DEFAULT_LINE		= Color.gray;
 
 
 	private final int dx, dy, fs;
@@ -41,8 +43,12 @@
 	 */
 	private final Color defaultBG = new Color(64, 64, 223);
 	private final Color defaultFG = new Color(159, 159, 255);
-	private final Color	lineColor	= Color.gray;
-	private final boolean showLines = false;
+
+	/**
+	 * Grid lines are off by default; a null line colour falls back to DEFAULT_LINE.
+	 */
+	private Color	lineColor	= RasterPanel.DEFAULT_LINE;
+	private boolean showLines = false;
 	private final Font sizedFont;
 
 	public RasterPanel( final JMo_Raster raster, final CallRuntime cr, final int dx, final int dy, final int fs ) {
@@ -111,6 +117,10 @@
 				g2d.setColor(bg);
 				g2d.fill(rect);
 			}
+
+		// grid lines
+		if(this.showLines)
+			this.paintLines(g2d, fw, fh);
 
 		// chars
 		g2d.setFont(this.sizedFont);
@@ -129,6 +139,26 @@
 			}
 	}
 
+	/**
+	 * Draws one-pixel separators on the inner field boundaries only. The boundary between field x
+	 * and x+1 lies at column x*fw, where field x+1's background starts. Lines span the field area,
+	 * not any unused strip to the right or below it.
+	 */
+	private void paintLines( final Graphics2D g2d, final int fw, final int fh ) {
+		if(fw < 1 || fh < 1)
+			return;
+
+		final int right = this.dx * fw - 1;
+		final int bottom = this.dy * fh - 1;
+		g2d.setColor(this.lineColor);
+
+		for(int x = 1; x < this.dx; x++)
+			g2d.drawLine(x * fw, 0, x * fw, bottom);
+
+		for(int y = 1; y < this.dy; y++)
+			g2d.drawLine(0, y * fh, right, y * fh);
+	}
+
 	public void setFieldBackground( final int x, final int y, final Color col ) {
 		// Coordinates are 1-based: x from 1 to dx and y from 1 to dy map to array slots 0 to dx-1
 		// and 0 to dy-1.
@@ -141,8 +171,35 @@
 
 	public void setFieldChar( final int x, final int y, final char ch ) {
 		this.letter[x-1][y-1] = ch;
-		// Only this setter requests a repaint; the colour setters wait for a later one.
+		// Of the field setters, only this one requests a repaint; the colour setters wait for a
+		// later one.
 		this.repaint();
 	}
 
+	/**
+	 * Switches the grid lines between fields on or off and repaints the panel.
+	 */
+	public void setShowLines( final boolean show ) {
+		this.showLines = show;
+		this.repaint();
+	}
+
+	public boolean isShowLines() {
+		return this.showLines;
+	}
+
+	/**
+	 * Sets the colour of the grid lines. Null restores the default gray. The panel is repainted
+	 * only while the lines are shown.
+	 */
+	public void setLineColor( final Color col ) {
+		this.lineColor = col == null ? RasterPanel.DEFAULT_LINE : col;
+		if(this.showLines)
+			this.repaint();
+	}
+
+	public Color getLineColor() {
+		return this.lineColor;
+	}
+
 }
